On the main screen, Back ignores the bottom tabs. A driver who goes from ride requests to Orders and then to Account, and presses Back to return to Orders, leaves the screen instead. Back should return through the visited tabs, latest first and each at most once, with the highlighted item in the bottom bar following. Only when no earlier tab is left should Back leave the screen as it does now. The order must survive recreation of the activity, for example on rotation. Tapping tabs must work as before.

The activity puts its three tabs as fragments in one container, and a tab switch shows and hides them instead of replacing them. Nothing records the order in which the driver opens them. The only thing wired to the bottom bar in onCreate is mOnNavigationItemSelectedListener, and the class has no handling of its own for Back around its lifecycle methods. Back therefore falls through to the inherited behaviour, which most probably finishes the activity whichever tab is on screen.

One way out is to put each tab switch on the fragment manager's back stack, so that the inherited Back reverses it. I decide against that. The activity also keeps a field called active that names the fragment on screen, and a reversed transaction would change what is visible without repointing that field. The highlighted item in the bottom bar would stay behind too. Both would need a second mechanism to catch up, and the stack would grow with every tap between the same two tabs.

Another way is to make Back always jump to the rider tab and then leave. It is shorter, but it fails the case that matters: a driver who opens Account from Orders wants Orders back, not the ride requests. So I keep a small list of visited tabs, tabHistory, holding menu item ids with the oldest visit first and the tab on screen last. Including the current tab in the list is deliberate, because it makes the rest simple.

The recording belongs in one place. In onCreate I wrap the existing listener in a small lambda that calls it, remembers the item id when the result is true, and returns that same result. An id that the listener rejects never enters the history, and the bar gets exactly the answer it gets today. Calling rememberTab inside every branch of the listener would also work, but then a later tab could easily forget it.

rememberTab removes the id and adds it again at the end. A tab that is visited twice moves instead of appearing twice, so the list can never be longer than the number of tabs. Since the elements are Int, it matters that Kotlin's remove takes a value and removeAt takes a position; mixing them up would throw or drop the wrong entry, so a short comment there is worthwhile.

Going back then needs no flag to tell a tap from a Back press. onBackPressed drops the last entry and sets selectedItemId on the bottom bar to the new last one. That runs the same listener as a tap, so the fragment, the active field and the highlight all change together. The listener remembers the id again, but it is already last, so removing and adding it leaves the list as it was.

Take ride, then Orders, then Account. Today one Back press from Account goes straight to the inherited handling and the screen probably closes. With the history the list reads ride, Orders, Account. The first press leaves ride, Orders and shows Orders; the second leaves ride alone and shows the ride requests; the third finds fewer than two entries and calls super.onBackPressed(), which is today's result.

The second example is ride, Orders, ride. The second visit to the rider tab moves its id to the end, so the list reads Orders, ride. Back shows Orders, and the next Back leaves the screen from Orders. So the rider tab is not always the last stop. I accept that, because it follows directly from showing each visited tab once in order of recency, and forcing an extra stop on the rider tab would bring back a screen the driver has just left.

Recreation needs care. The fragment manager hands the tabs back, and without saved history the list would restart with only the rider tab while Orders or Account might be on screen. So I write the list in onSaveInstanceState under KEY_TAB_HISTORY and read it in onCreate. When nothing is saved, which covers a fresh start, the list is seeded with R.id.rideFragment, because the rider fragment is the starting screen. The saved values are copied into the activity's own list, so two instances never share one.

Something else may already put entries on this activity's fragment back stack, such as a fragment opening a detail screen. I have not checked that, so Back defers to the inherited handling whenever fm.backStackEntryCount is above zero. Such entries are popped before any tab changes, as happens now. If a tab fragment registers its own callback with the back dispatcher, the tab step would run ahead of it, and that still has to be checked.

The other parts of the program that touch this class stay compatible. The splash screen starts it with a plain intent, which gives a history of one entry, so Back from a start without any taps behaves as it does today. The account fragment constructs a MainActivity() directly to pass along to the language dialog, so new fields must not reach for views or resources while the object is being built. An empty ArrayList is safe there, and the bottom bar is only looked up in onCreate and onBackPressed.

A test should drive the activity and check three things together after each Back press: the visible fragment, the active field and the selected item in the bar. The sequences worth pinning are ride, Orders, Account back to ride; ride, Orders, ride, where Orders comes next and then the screen closes; and a repeated tap on the same tab, which must add no stop. One more should recreate the activity on Account after visiting Orders and confirm that Back still shows Orders. A last one should press Back right after launch and confirm that the activity finishes.

@@ -1,7 +1,9 @@
 /*
  * Shows three bottom-navigation tabs as fragments in one container. Tab switches show and hide
  * fragments instead of replacing them, so each tab keeps its state. Tags let the fragment manager
- * hand the tabs back after the activity is recreated. On every resume the activity checks the call
+ * hand the tabs back after the activity is recreated. Back returns through the visited tabs, the
+ * latest first, and leaves the screen once no earlier tab is left. The order of the visits is kept
+ * in the saved instance state. On every resume the activity checks the call
  * and location permissions. If any is missing it shows a dialog that opens the app settings. If
  * all are granted it closes that dialog and, depending on appSettings.tripStatus, starts or stops
  * the ServiceClass socket service before calling getlocation().
@@ -51,6 +53,11 @@
     private lateinit var orderFragment: Fragment
     private lateinit var accountFragment: Fragment
     /**
+     * Menu ids of the visited tabs, each at most once, with the oldest visit first. The last entry
+     * is the tab on screen. Back drops it and selects the one before it.
+     */
+    private val tabHistory = ArrayList<Int>()
+    /**
      * Returning true marks the tapped item as selected. An id not matched below returns false and
      * leaves the selection unchanged.
      */
@@ -107,13 +114,30 @@
 
     companion object {
         private val TAG = MainActivity::class.java.simpleName
+        /**
+         * Key of tabHistory in the saved instance state.
+         */
+        private const val KEY_TAB_HISTORY = "tabHistory"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
 
-        findViewById<BottomNavigationView>(R.id.bottomNavigation).setOnNavigationItemSelectedListener (mOnNavigationItemSelectedListener)
+        // A recreated activity goes on with the saved order of visits. A fresh one has only visited
+        // the rider tab, which is the starting screen.
+        savedInstanceState?.getIntegerArrayList(KEY_TAB_HISTORY)?.let { tabHistory.addAll(it) }
+        if (tabHistory.isEmpty()) tabHistory.add(R.id.rideFragment)
+
+        findViewById<BottomNavigationView>(R.id.bottomNavigation).setOnNavigationItemSelectedListener { item ->
+            // Only a tab that was really shown counts as visited. The result is passed on, so an
+            // unknown id still leaves the selection unchanged.
+            val shown = mOnNavigationItemSelectedListener.onNavigationItemSelected(item)
+            if (shown) {
+                rememberTab(item.itemId)
+            }
+            shown
+        }
 
 
         // The rider tab is the starting screen and is added without hiding anything. A recreated
@@ -127,6 +151,21 @@
 
         initializePermissionDialog()
 
+    }
+
+    /**
+     * Makes the given tab the latest entry of the history. A tab that was visited before moves to
+     * the end instead of being listed twice, so the history never outgrows the number of tabs.
+     */
+    private fun rememberTab(itemId: Int) {
+        // On a list of Int, remove takes the value and removeAt takes the position.
+        tabHistory.remove(itemId)
+        tabHistory.add(itemId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, tabHistory)
     }
 
     fun initializePermissionDialog(){
@@ -231,6 +270,23 @@
     }
 
 
+    /**
+     * Goes back to the tab visited before the current one. For example, after ride, orders and
+     * account, the first press shows orders, the second shows ride and the third leaves the screen.
+     */
+    override fun onBackPressed() {
+        // Entries on the fragment back stack are popped first. With no earlier tab left, the
+        // default handling leaves the screen.
+        if (fm.backStackEntryCount > 0 || tabHistory.size < 2) {
+            super.onBackPressed()
+            return
+        }
+        tabHistory.removeAt(tabHistory.lastIndex)
+        // Selecting the item runs the same listener as a tap, so the fragment and the highlighted
+        // item change together. The id is already the last entry, so the history stays as it is.
+        findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = tabHistory.last()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
